The first call to BBKAccountManager.getInstance hands its context straight to the library's initialisation. The singleton lives for the whole process, so an Activity passed there is probably held long after it is destroyed. The library should keep only the application context.

getInstance builds the singleton once and, on that first call, passes the caller's context unchanged to AccountBaseLib.init. The library probably stores that context, since presenters later read it back through AccountBaseLib.getContext() to reach the manager again. Nothing stops the first caller from passing an Activity. If one does, the initialised library keeps a reference to that Activity for as long as the process runs, and every later account call works against a context whose window may be gone. The double-checked block only runs once, so no later call can replace a poor first choice.

The fix belongs where the context enters the library, not at each caller. Callers hand in whatever context they have, and the test passes its own. Asking all of them to call getApplicationContext themselves would leave the next caller free to repeat the mistake. I reduce the context to its application context inside getInstance, in a small private helper at the end of the class. I also give getInstance a comment that states what is kept.

getApplicationContext can return null for a context created before the application is attached, and some test doubles do the same. In that case the helper falls back to the context it was given, which is today's behaviour. A null context is passed on as null, so that case also behaves exactly as before rather than failing earlier with a new exception. Later calls to getInstance still ignore their argument once the instance exists. Code that reads AccountBaseLib.getContext() now gets the application context. That should suit the presenters, though it still has to be checked that none of them needs an Activity from it. A test should initialise the manager with an Activity and assert that the stored library context is its application context. It should also cover a context whose getApplicationContext is null and check that it is stored as is.

For example, with an Activity A whose application is P, the first getInstance(A) today stores A. With the change it stores P. With a bare context C that returns null for its application context, both versions store C.

@@ -19,11 +19,15 @@
 
     private static volatile BBKAccountManager sInstance;
 
+    /**
+     * Returns the manager, initialising the library on the first call. Only the application
+     * context is kept, so an activity may be passed without being held past its life.
+     */
     public static BBKAccountManager getInstance(Context context) {
         if (sInstance == null) {
             synchronized (BBKAccountManager.class) {
                 if (sInstance == null) {
-                    AccountBaseLib.init(context);
+                    AccountBaseLib.init(toAppContext(context));
                     sInstance = new BBKAccountManager();
                 }
             }
@@ -121,4 +125,16 @@
     public void getOpenToken(String appId, OnOpentokenResultListener listener) {
         PresenterFactory.getSysAppOpenTokenPresenter().getOpenToken(false, null, appId, listener);
     }
+
+    /**
+     * The application context of the given one, or the given one itself where it has none, as a
+     * context made before the application is attached does.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
